Two behaviours of automatic upload have no test. Nothing checks that turning auto upload off stops the connectivity and power-connected broadcasts from uploading new camera pictures, or that turning it back on lets a waiting picture go up. Nothing checks that a picture already uploaded and still online stays a single copy when the broadcasts keep coming; today "once" is only checked after the online copy is deleted. Both need cases that show, after a settled run, that nothing was skipped merely because the work had not been reached yet.

Today the suite covers four situations, all with auto upload switched on. A new camera picture is uploaded and then deleted online. Two pictures sit on the ignore lists. A picture waits while the phone is on mobile data. A picture goes up while the server answers busy. The @Before always stores `setAutoUploadEnabled(true)` and reports Wi-Fi. So the setting that most directly decides whether anything is uploaded is never tested in its off state. If the broadcast path stopped reading that flag, every current test would still pass.

The "uploaded once" claim has a similar gap. In `newCameraPhotoIsUploadedOnceEvenAfterItIsDeletedOnline` the first picture is marked deleted before the second scan, and the final check is `assertEquals(0, liveItemsNamed("DSC_0001.jpg"))`. That shows a deleted copy is not brought back. It does not cover the ordinary case, where the picture is still online and the system keeps sending CONNECTIVITY_ACTION and ACTION_POWER_CONNECTED, as a real phone does many times a day. A scan that forgot which pictures it had already sent would produce a second live item, and only the deleted-online check would notice, through DSC_0001.jpg coming back.

`uploaded()` counts live items with `== 1`, so it would catch a duplicate, but only while it is waiting for the first upload. Once it returns true, nothing looks again. A duplicate made by a later broadcast needs a count taken after that broadcast's work has run.

Both new cases need the same step: send broadcasts, let whatever they start run, then be sure no upload run is still in progress before counting. The mobile-data test already does half of this with `settle(); runServices();`, which waits for the broadcasts and then records and runs the started services. It never waits for an upload run to end, because on mobile data none should start. For the new cases that is not enough. When auto upload is on and a run does start, a count of 0 or 1 taken mid-run means nothing.

So I add one private helper, `servicesSettled()`. It calls `settle()` and `runServices()`, then uses `waitFor` with the same 30000 limit as `uploaded()` to keep running services until `UploadModelHelper.isAutoUploading(app)` is false. It returns the boolean from `waitFor`, and callers wrap it in `assertTrue`, so a run that never ends fails the test instead of being counted early. This mirrors `uploaded()` minus the item count, which keeps the two helpers easy to compare.

I also add `autoUploadStarted()`, which wraps `started.contains(AutoUploadIntentService.class.getName())`. The mobile-data test builds that expression inline, and the repeated-broadcast test needs it too. One name for "the auto upload service was seen to start" reads better than two copies of the class-name lookup. The field comment on `started` says the tests only call contains on the list. That stays true, since the helper only calls contains.

The mobile-data test switches to both helpers. Its `settle(); runServices();` becomes `assertTrue(servicesSettled())`, and its `assertFalse(started.contains(...))` becomes `assertFalse(autoUploadStarted())`. No check is dropped. The settled step gains a wait for `isAutoUploading` to be false, which on mobile data should hold at once because nothing started, and an assertion on it. That only makes the test stricter. I update its comment to say the services are run and any upload has ended before the check.

The first new test turns auto upload off through the same `AppSettingStore` call the @Before uses. It adds DSC_0400.jpg and sends both broadcasts on Wi-Fi, lets things settle, and asserts zero live items. Then it turns the setting back on, sends one CONNECTIVITY_ACTION and expects `uploaded("DSC_0400.jpg")`.

The second half matters for two reasons. The user-visible promise is not "never upload" but "upload nothing while it is off". It also acts as a control, like DSC_0101.jpg in the ignore-list test: the picture really was in the media store and could be found, so the earlier zero means the disabled setting blocked it.

I deliberately do not assert there that the service never started. The mobile-data test shows the app's receivers decline to start the service on mobile data. Whether the same receivers or the service itself check the enabled flag probably varies, and the test should pin the behaviour, not where the check lives.

The second new test uploads DSC_0500.jpg on Wi-Fi and waits for it with `uploaded()`. It then runs three rounds. Each round sends both broadcasts, asserts `servicesSettled()`, and asserts `assertEquals(1, liveItemsNamed("DSC_0500.jpg"))`.

Three rounds rather than one catch a scan that tracks only the most recent upload or alternates state. Both broadcast kinds go in each round because the first existing test states that both start a scan. At the end, `assertTrue(autoUploadStarted())` confirms the first upload was driven by the auto upload service. `runServices` records intents before running them, and `getAllStartedServices` is never emptied, so the service started by the first broadcast is on the list by then.

With the present lines, suppose the scan re-sent pictures it had already uploaded. The first test would fail, since its second scan would send DSC_0001.jpg again and the deleted-copy check would find 1 instead of 0; but no test counts a picture while it is still live after its upload. With the new lines, the first round of the repeated test would find `liveItemsNamed("DSC_0500.jpg")` equal to 2 and fail with expected 1. Likewise, if the broadcast path ignored `setAutoUploadEnabled(false)`, the first new test would find 1 instead of 0 for DSC_0400.jpg once settled.

The @Before comment says Wi-Fi from the start lets three of the tests upload at once. With the two new tests relying on that Wi-Fi too, the count becomes five, and I correct it. The header comment lists what the file checks, so it gains a sentence for the off switch and the repeated broadcasts. Its description of `uploaded()` stays accurate, and I add a line about the settled step the new helper provides.

Each new test uses its own file name and colour, as the others do, so counts by name never mix between tests. The second test's name states the promise plainly, which is the name a maintainer would search for. No new imports are needed: `AppSettingStore`, `AutoUploadIntentService`, `UploadModelHelper` and the assert methods are already imported.

@@ -2,10 +2,13 @@
  * Checks that automatic upload sends new camera pictures to the server once each, started by the
  * system's connectivity and power-connected broadcasts. It also checks that pictures on the app's
  * ignore lists are skipped, that uploading waits for Wi-Fi on mobile data, and that it still
- * finishes when the server is busy. The @Before signs in, stores the settings that turn auto
- * upload on, and reports a connected Wi-Fi network. Each test adds files to MediaStoreProvider,
- * sends a broadcast and then asserts through uploaded(). uploaded() hands waitFor a check that
- * runs the started services and records their class names in started.
+ * finishes when the server is busy. It also checks that nothing is uploaded while auto upload is
+ * turned off, and that an uploaded picture that is still online stays a single copy however many
+ * broadcasts follow. The @Before signs in, stores the settings that turn auto upload on, and
+ * reports a connected Wi-Fi network. Each test adds files to MediaStoreProvider, sends a broadcast
+ * and then asserts through uploaded(). uploaded() hands waitFor a check that runs the started
+ * services and records their class names in started. servicesSettled() does the same without
+ * waiting for a picture, so a test can count items once the broadcasts' work has ended.
  */
 package com.draratro.pmo.pmoa.upload;
 
@@ -55,7 +58,7 @@
         AppSettingStore settings = AppSettingStore.getInstance(app);
         settings.setAllSyncSetupDisplayed();
         settings.setAutoUploadEnabled(true);
-        // Wi-Fi from the start lets three of the tests upload at once; the mobile-data test
+        // Wi-Fi from the start lets five of the tests upload at once; the mobile-data test
         // switches the network itself.
         network(ConnectivityManager.TYPE_WIFI);
     }
@@ -89,6 +92,25 @@
             // instead of passing it.
             return liveItemsNamed(name) == 1 && !UploadModelHelper.isAutoUploading(app);
         }, 30000);
+    }
+
+    /**
+     * Lets the services started by the broadcasts sent so far run, then waits until no upload run
+     * is going on; false if one is still going after 30000 milliseconds. Counting items after this
+     * means the broadcasts' work has ended, not that it has not been reached yet.
+     */
+    private boolean servicesSettled() {
+        settle();
+        runServices();
+        return waitFor(() -> {
+            runServices();
+            return !UploadModelHelper.isAutoUploading(app);
+        }, 30000);
+    }
+
+    /** Whether the auto upload service has been seen to start at any point of the test so far. */
+    private boolean autoUploadStarted() {
+        return started.contains(AutoUploadIntentService.class.getName());
     }
 
     @Test
@@ -154,11 +176,10 @@
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // settle and another runServices let any service started by the two broadcasts be recorded
-        // before the check that auto upload never started.
-        settle();
-        runServices();
-        assertFalse(started.contains(AutoUploadIntentService.class.getName()));
+        // servicesSettled lets any service started by the two broadcasts be recorded, and any
+        // upload run end, before the check that auto upload never started.
+        assertTrue(servicesSettled());
+        assertFalse(autoUploadStarted());
 
         network(ConnectivityManager.TYPE_WIFI);
         // The picture that waited on mobile data goes up after a single connectivity broadcast on
@@ -179,4 +200,45 @@
 
         assertTrue(uploaded("DSC_0300.jpg"));
     }
+
+    @Test
+    public void withAutoUploadTurnedOffNothingIsUploadedUntilItIsTurnedOnAgain() throws Exception {
+        // what the settings screen stores when the user turns auto upload off
+        AppSettingStore settings = AppSettingStore.getInstance(app);
+        settings.setAutoUploadEnabled(false);
+        MediaStoreProvider.add(Photos.camera("DSC_0400.jpg", 320, 240, 0x993399));
+        runServices();
+
+        // Both triggers on Wi-Fi, so only the setting can hold the picture back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(servicesSettled());
+        assertEquals(0, liveItemsNamed("DSC_0400.jpg"));
+
+        // Turning it on again is the control: the same picture goes up after a single broadcast,
+        // so the zero above means held back by the setting and not missed by the scan.
+        settings.setAutoUploadEnabled(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(uploaded("DSC_0400.jpg"));
+    }
+
+    @Test
+    public void repeatedBroadcastsDoNotUploadAPictureThatIsStillOnlineAgain() throws Exception {
+        MediaStoreProvider.add(Photos.camera("DSC_0500.jpg", 320, 240, 0x669966));
+        runServices();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(uploaded("DSC_0500.jpg"));
+
+        // Unlike the deleted-online test, the copy stays live; each round sends both triggers and
+        // waits for their work to end before counting, so a second copy would show as 2.
+        for (int round = 0; round < 3; round++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            assertTrue(servicesSettled());
+            assertEquals(1, liveItemsNamed("DSC_0500.jpg"));
+        }
+        // The first upload came through the auto upload service, recorded by uploaded().
+        assertTrue(autoUploadStarted());
+    }
 }
